The metric lookups compare service names with LIKE, so a `%` or `_` in a service name acts as a wildcard. A service called `disk_C:` also matches `diskXC:`. The single-metric lookup keeps only the first row, so it can hand back the `.rrd` file of a different service. Raw names containing a backslash are also read through LIKE's default escape handling, so they may fail to match at all.

Service names should match literally in all four forms (stored and raw, full and cut to 74 characters) in both metric lookups. The host-name matching should stay as it is.

Both `getRrdFilename` overloads build the same set of name forms by hand. The host name is bound as given and again cut to its first 74 characters. The service name is turned into a stored form by replacing slashes with `#S#` and backslashes with `#BS#`. The stored form and the raw name are each bound whole and cut to 74, and all four go into `index_data.service_description like ?`. The host forms use plain equality, so they are not at issue. The service forms are the problem. The existing comment already says that `%` and `_` act as wildcards, which is an admission of the gap rather than a fix.

Take the service `disk_C:`. Today the four service patterns are `disk_C:` twice and `disk_C:` twice again, since there is nothing to replace and nothing to cut. Each pattern matches `disk_C:` but also `diskXC:`, `disk-C:` and any other seven-character name with that shape. For the three-argument overload this is more than noise. The loop takes the first row and breaks, with no ORDER BY, so if two services on the same host both have a metric of that name, which `.rrd` file comes back depends on row order. A service like `cpu 100%` is worse: the pattern `cpu 100%` matches every description that starts with `cpu 100`.

There is a quieter problem too. In MySQL, the default LIKE escape character is the backslash. The stored form never contains one, because backslashes become `#BS#`. The raw form, though, binds the name as given. For `C:\Temp`, the pattern `C:\Temp` reads `\T` as an escaped `T`, so it looks for `C:Temp` and misses a description that really contains the backslash. Declaring an explicit escape character fixes both problems at once: backslash stops being special, and I choose which characters must be escaped.

I pick `!` as the escape character and declare it with `ESCAPE '!'` in every service comparison. It is unlikely in service names, but it can occur, so the escaping routine must double it as well as prefix `%` and `_`. After that, `disk_C:` becomes `disk!_C:` and `cpu 100%` becomes `cpu 100!%`. Each then matches only itself (subject to the column's collation, which I leave alone). `C:\Temp` goes through unchanged and is compared literally. I prefer `!` to keeping the backslash as escape, because backslash handling in string literals depends on the server's SQL mode, and these names really contain backslashes.

Switching to `=` would be the simpler alternative, but I avoid it. The query has always used LIKE for service descriptions and equality for host names. The stored values may carry trailing content or collation behaviour that LIKE and `=` treat differently, for example trailing spaces under PAD SPACE collations. Keeping LIKE and making the pattern literal changes only what the pattern means. It leaves the comparison operator alone, which is the narrowest change that achieves literal matching.

Order matters between cutting and escaping. The 74-character cut describes how the stored value is shortened, so it must count real characters, not escape characters. If I escaped first and then cut, an escaped name could lose real characters earlier than it should. Worse, the cut could fall between `!` and the character it escapes, leaving a dangling escape at the end of the pattern. So every form is built first, with storage replacement and then the cut, and escaped only at the very end. For an 80-character service containing an underscore at position 10, the cut form is its first 74 characters, and that prefix is then escaped into 75 pattern characters. That is fine: the pattern length is not the stored length.

Because both overloads need the same forms and the same escaping, I move the form building into one place instead of patching two copies. There is one helper for the host forms and one for the service forms. Each binds its values starting at a given parameter index and returns the next free one. The host helper binds the name and its cut form exactly as today. The service helper binds stored, stored-cut, raw and raw-cut in the same order as today, now escaped. I use a small function for the cut and one for the stored form, keeping the original regex comment and the `a/b\c` example there. A length constant replaces the literal 74, which appears six times per method today.

The SQL text is assembled from two fragments, the host match and the service match. The WHERE clauses of both overloads therefore stay structurally identical to today's: host alternatives, then the enabled check in the first overload, then the four service alternatives, then the metric name in the second. The parameter positions follow from the returned indexes. In the first overload the host forms take 1 and 2, enabled takes 3 and the service forms take 4 to 7. In the second the host forms take 1 and 2, the service forms 3 to 6, and the metric name 7. Those are the same positions as now, and the result columns are untouched.

The enabled value stays bound as the integer 1 through `setInt`, and the three-argument overload keeps its try/finally that closes the result set and the statement. The returned value is still the first `metric_id` with `.rrd` appended, or null when nothing matches. Only the set of rows a pattern can match gets smaller.

The event queries are not touched. They compare `service_description` with `=` or `IS NULL` and host names with `=`, so wildcards do not arise there. Their behaviour stays exactly as it is, including the raw, untruncated service name in the service variants.

Some comments become false and need mending. The remark that `%` and `_` act as wildcards goes. The truncation and regex examples move next to the code that now does the cutting and replacing. The first overload's javadoc gains a sentence about literal matching. The file header gains a sentence saying service forms are escaped before the LIKE comparison, since it describes the matching rules for the whole class.

On edge cases: a short service name still binds the same value twice in each pair, which is harmless. An empty service name gives four empty patterns, exactly as before, because escaping an empty string yields an empty string. A name made only of `!` characters doubles every one, and `!!` in a pattern means one literal `!`. A null service name would throw in `replaceAll` today and still throws at the same call in the new code, so that behaviour is unchanged.

A test against a real MySQL schema should pin down several things. It should insert `index_data` rows for `disk_C:` and `diskXC:` on one host with a metric each, and check that the first overload for `disk_C:` returns one row. The three-argument overload should return that row's id with `.rrd`. A service `cpu 100%` must not pick up `cpu 100% load`. A raw description `C:\Temp` must match a lookup for `C:\Temp` through the raw forms. A name over 74 characters containing `_` near the end of its prefix should still match a row stored under the 74-character prefix, which shows that cutting happens before escaping.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC lookups that find metric rows for a host and service, and read event log entries by
  * host, by service, or across all hosts. Host and service names are matched in several forms: as
- * given, with slashes and backslashes replaced in the service, and cut to 74 characters. All
+ * given, with slashes and backslashes replaced in the service, and cut to 74 characters. Service
+ * forms are escaped before their LIKE comparison, so they match literally. All
  * methods but the three-argument getRrdFilename return an open scrollable read-only ResultSet. The
  * caller owns that ResultSet and the statement behind it. getRrdFilename with a metric name closes
  * its own resources and returns a file name.
@@ -19,31 +20,34 @@
  * MySQL request to StatusAssurer through Nagios, Centreon, Centstorage, Centstatus
  */
 public final class DbCentstorage {
+
+	/** Length that long host and service names are also tried cut to. */
+	private static final int MAX_NAME_LENGTH = 74;
+
+	/** Escape character declared in every service LIKE comparison. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Host name as given or cut; two parameters. */
+	private static final String HOST_MATCH = "(index_data.host_name = ? OR index_data.host_name = ?)";
+
+	private static final String SERVICE_LIKE = "index_data.service_description like ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	/** Stored form, stored form cut, raw name, raw name cut; four parameters. */
+	private static final String SERVICE_MATCH = "(" + SERVICE_LIKE + " OR " + SERVICE_LIKE + " OR " + SERVICE_LIKE + " OR " + SERVICE_LIKE + ")";
 	
 	/**
 	 * Returns every metric row for the element's host and service, joined through index_data, and
-	 * only for hosts whose enabled column is 1.
+	 * only for hosts whose enabled column is 1. Service names are matched literally: any %, _ or
+	 * escape character in them is escaped before the LIKE comparison.
 	 */
 	public static ResultSet getRrdFilename(Connection connection, SupElementUUID id) throws SQLException {
-		// replaceAll takes a regex, so "\\\\" matches one backslash; for example the service a/b\c
-		// becomes a#S#b#BS#c.
-		String service = id.getServiceName().replaceAll("/", "#S#").replaceAll("\\\\", "#BS#");
 		String sqlRequest = "SELECT metrics.metric_id, metrics.metric_name, metrics.unit_name, metrics.warn, metrics.crit, metrics.`min`, metrics.`max`, index_data.storage_type "
 	          +"FROM index_data Inner Join metrics ON index_data.id = metrics.index_id Inner Join hosts ON index_data.host_id = hosts.host_id "
-	          +"WHERE (index_data.host_name = ? OR index_data.host_name = ?) AND hosts.enabled = ? AND (index_data.service_description like ? OR index_data.service_description like ? OR index_data.service_description like ? OR index_data.service_description like ?)";
-		PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		pstmt.setString(1, id.getName());
-		// Names longer than 74 characters are also tried cut to their first 74; an 80-character
-		// name binds both the full name and its 74-character prefix, and a short name binds the
-		// same value twice.
-		pstmt.setString(2, ((id.getName().length() > 74) ? id.getName().substring(0, 74) : id.getName()));
-		pstmt.setInt(3, 1);
-		// The service forms are compared with LIKE, so any % or _ in a service name acts as a
-		// wildcard rather than a literal.
-		pstmt.setString(4, service);
-		pstmt.setString(5, ((service.length() > 74) ? service.substring(0, 74) : service));
-		pstmt.setString(6, id.getServiceName());
-		pstmt.setString(7, ((id.getServiceName().length() > 74) ? id.getServiceName().substring(0, 74) : id.getServiceName()));
+	          +"WHERE " + HOST_MATCH + " AND hosts.enabled = ? AND " + SERVICE_MATCH;
+		PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		int index = bindHostForms(pstmt, 1, id);
+		pstmt.setInt(index++, 1);
+		bindServiceForms(pstmt, index, id);
 		return pstmt.executeQuery();
 	}
 
@@ -53,18 +57,13 @@
 	 */
 	public static String getRrdFilename(Connection connection, SupElementUUID id, String metric_name) throws SQLException {
 		String retour = null;
-		String service = id.getServiceName().replaceAll("/", "#S#").replaceAll("\\\\", "#BS#");
 		String sqlRequest = "SELECT metrics.metric_id "
 	          +"FROM index_data Inner Join metrics ON index_data.id = metrics.index_id "
-	          +"WHERE (index_data.host_name = ? OR index_data.host_name = ?) AND (index_data.service_description like ? OR index_data.service_description like ? OR index_data.service_description like ? OR index_data.service_description like ?) AND metrics.metric_name = ?";
-		PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		pstmt.setString(1, id.getName());
-		pstmt.setString(2, ((id.getName().length() > 74) ? id.getName().substring(0, 74) : id.getName()));
-		pstmt.setString(3, service);
-		pstmt.setString(4, ((service.length() > 74) ? service.substring(0, 74) : service));
-		pstmt.setString(5, id.getServiceName());
-		pstmt.setString(6, ((id.getServiceName().length() > 74) ? id.getServiceName().substring(0, 74) : id.getServiceName()));
-		pstmt.setString(7, metric_name);
+	          +"WHERE " + HOST_MATCH + " AND " + SERVICE_MATCH + " AND metrics.metric_name = ?";
+		PreparedStatement pstmt = connection.prepareStatement(sqlRequest, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		int index = bindHostForms(pstmt, 1, id);
+		index = bindServiceForms(pstmt, index, id);
+		pstmt.setString(index, metric_name);
 		ResultSet res = null;
 		try {
 			res = pstmt.executeQuery();
@@ -165,4 +164,54 @@
 		pstmt.setInt(1, size);
 		return pstmt.executeQuery();
 	}
+
+	/**
+	 * Binds the host name as given and cut, starting at index, and returns the next free index.
+	 */
+	private static int bindHostForms(PreparedStatement pstmt, int index, SupElementUUID id) throws SQLException {
+		pstmt.setString(index++, id.getName());
+		pstmt.setString(index++, truncate(id.getName()));
+		return index;
+	}
+
+	/**
+	 * Binds the four service patterns of SERVICE_MATCH, starting at index, and returns the next free
+	 * index. Each form is cut before it is escaped, so the cut counts stored characters and never
+	 * splits an escape pair.
+	 */
+	private static int bindServiceForms(PreparedStatement pstmt, int index, SupElementUUID id) throws SQLException {
+		String service = toStorageForm(id.getServiceName());
+		pstmt.setString(index++, escapeLike(service));
+		pstmt.setString(index++, escapeLike(truncate(service)));
+		pstmt.setString(index++, escapeLike(id.getServiceName()));
+		pstmt.setString(index++, escapeLike(truncate(id.getServiceName())));
+		return index;
+	}
+
+	private static String truncate(String name) {
+		// Names longer than 74 characters are also tried cut to their first 74; an 80-character
+		// name binds both the full name and its 74-character prefix, and a short name binds the
+		// same value twice.
+		return (name.length() > MAX_NAME_LENGTH) ? name.substring(0, MAX_NAME_LENGTH) : name;
+	}
+
+	private static String toStorageForm(String serviceName) {
+		// replaceAll takes a regex, so "\\\\" matches one backslash; for example the service a/b\c
+		// becomes a#S#b#BS#c.
+		return serviceName.replaceAll("/", "#S#").replaceAll("\\\\", "#BS#");
+	}
+
+	private static String escapeLike(String value) {
+		// %, _ and the escape character itself are prefixed with LIKE_ESCAPE, so disk_C: becomes
+		// disk!_C: and matches only itself; backslashes stay literal under ESCAPE '!'.
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
